The extra-person form treats every document as an ID card and ignores what an ID number already says. A person registering with any other document type is refused unless the number looks like an ID number. An ID holder has to pick birth date and gender by hand, and a choice that contradicts the number is sent anyway. For ID cards, a complete number should fill in both fields, withdraw them when it stops being valid, and block submission with a clear message on a mismatch. Other documents should only need a non-blank number.

The form collects a card type, a card number, a birth date and a gender as four unrelated things. savePerson runs Utils.isIdCard on the number without looking at selectedCardType, and nothing compares the number with the birth date or the gender. Both weaknesses come from the same gap: the code never asks what the chosen document means for the number. So I want to close them together instead of patching the format check alone.

The first consequence is a dead end. The sheet offers one item for every CardType constant, yet any number that fails Utils.isIdCard ends in the alert 证件号码格式错误. With some other document and the number E12345678, the present check asks whether that is an ID number, and presumably the answer is no. The person can choose the document but can never submit it. Under the new lines the ID check applies only when selectedCardType is CardType.ID, and E12345678 goes on to the phone check.

The second consequence is contradictory data. An 18-character ID number carries the birth date in characters seven to fourteen and the gender in the parity of the seventeenth. Take the made-up number 110101199003070011. It says 1990-03-07 and, because the seventeenth character is 1, male. Today someone can pick 1991-03-07 and female next to it, and savePerson has no objection. With the new lines the fields read 1990-03-07 and male as soon as the last character is typed. If the date is then changed to 1991-03-07, the commit stops with 出生日期与证件号码不一致.

I do consider only adding the comparison at commit time. That would stop the bad data, but it would still make people enter twice what they have already typed, and then scold them for a slip. Filling the fields removes most of the slips, and the comparison stays behind it for someone who changes a value afterwards. The opposite choice, locking the two fields for ID cards, takes away the normal way of entering them when the number cannot be read, so I leave the pickers working.

The reading of the number goes into a small nested class with a parse method that returns null when the text says nothing usable. It demands seventeen ASCII digits followed by a digit or X, then a real calendar date that is not in the future. Utils.isIdCard remains the authority on whether a number is acceptable; the filling needs both a successful parse and a positive answer from it. Parsing first also means that helper is consulted during typing only for text of the full shape, not for every half-typed prefix.

There is a trap in strict date parsing. With leniency off, SimpleDateFormat refuses a local time that does not exist, and some zones have started summer time at midnight. A birth date on such a day would be rejected although the day is real. I therefore parse the eight digits together with hour 12, which avoids a midnight gap. The hour has no effect on the comparison with the form, because days are compared through their yyyy-MM-dd text. That comparison also suits the picker, whose timestamp may carry some other time of day.

Numbers of fifteen digits need a decision. Reading them would mean guessing the century, and the first fifteen characters of a modern number can look like an old one while someone is still typing, so the fields would flash a wrong date. I leave that form out of the reading. Whether such a number is accepted at commit remains up to Utils.isIdCard as it is today; it simply fills nothing and is compared with nothing.

The next question is who wins when a value is already there. If the user picked a date first and then types a valid number that says otherwise, I let the number replace it. The differing date could not be submitted anyway, and the change happens in plain view. There is a stronger argument in the picker itself: its lower bound is 1950-01-01, so someone born in 1945 cannot choose the right date by hand. If a hand-picked value always survived, that person would be stuck at the mismatch message with no way out.

Values that came from the number must also go away when the number stops supporting them. Otherwise a mistyped but valid number leaves a stranger's birth date behind after the digits are deleted or the document type is switched. Two flags, birthDateFromCard and genderFromCard, record where the current values come from, and only flagged values are withdrawn. When a picked value already agrees with the number I do not touch it, so it keeps its status as the user's own and survives when the number later stops being readable.

Withdrawing a value means restoring the label as well. I do not know whether the layout shows its prompt as text or as a hint, so setting an empty string might erase a prompt. Remembering what the two labels contain in onCreate and putting that back works in both cases. The helpers applyBirthDate and applyGender keep field, flag and label together, and the gender sheet and birth date picker go through them too, passing false for the flag.

Switching the card type now has more consequences than a new label. Going from an ID card to another document withdraws the filled values, and switching back with a complete number fills them again. Since either can change whether the form is complete, the sheet item also calls updateConfirmButtonStatus, which the header describes as enabling the button only when every required field is set. In the number watcher the filling runs before that call, so the button reflects the values just filled.

The checks in savePerson become a method that returns the first message or null. With two more checks in the chain, repeating the alert and return for each one makes the order hard to see. The existing messages and their relative order stay: number, phone, email, postcode, expiry. The two comparisons sit directly after the number format, since they only make sense once the number itself is sound. The expiry rules move unchanged, including the ONE_MONTH limit and the exemption for long-term documents.

For other documents I ask only that the number is not blank. Inventing patterns for each type would be guesswork, because CardType.ID is the only constant these lines name. I still have to check that the server takes such numbers; it probably does, since the form offers those types. PersonalMsgActivity and AccountAllActivity both open this screen with an Intent, and nothing in that arrangement changes for them.

Tests should pin down the parse first: the sample number gives 1990-03-07 and male, an even seventeenth character gives female, a trailing X is accepted, and 19900231, a future date, seventeen characters or fifteen digits all give null. On the screen, I would cover filling, withdrawal after deleting one character, withdrawal after switching type, survival of a matching hand-picked value, replacement of a differing one, and both mismatch messages. One more case should show that a document other than an ID card passes the number check with E12345678 and fails it with only spaces.

@@ -2,8 +2,10 @@
  * Collects identity, contact and address details for an extra person tied to an account
  * registration and posts them to the server. Each input's listener stores its value in a field or
  * view and then calls updateConfirmButtonStatus. That method enables the commit button only when
- * checkDataValid finds every required field set. On commit, savePerson checks formats and the ID
- * expiry window on the UI thread, then sends the form from the network executor. A 200 reply is
+ * checkDataValid finds every required field set. For ID cards, a complete card number also fills in
+ * the birth date and gender it encodes. On commit, savePerson checks formats, the agreement of
+ * those two fields with an ID number and the expiry window on the UI thread, then sends the form
+ * from the network executor. A 200 reply is
  * stored in a Global field chosen by the person type, and the activity returns RESULT_OK and
  * closes; any other code shows the server message instead.
  */
@@ -36,6 +38,7 @@
 import com.dravaria.android.executor.singleton.Executors;
 import com.brinorix.android.http.request.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,11 +71,24 @@
     private Date expireDate;
     private Date birthDate;
     private Gender gender;
+    /**
+     * True while the current birth date or gender was filled in from the ID number and not picked
+     * by the user. Only such values are withdrawn when the number no longer supports them.
+     */
+    private boolean birthDateFromCard = false;
+    private boolean genderFromCard = false;
+    /**
+     * What the two labels show before anything is chosen, put back when a filled-in value is
+     * withdrawn.
+     */
+    private String birthDatePlaceholder = "";
+    private String genderPlaceholder = "";
     private DictItem selectedJob;
     private DictItem selectedTaxType;
     /**
      * Defaults to the ID card type, so the card-type label has text before the user opens the
-     * sheet.
+     * sheet. It also decides how the card number is checked and whether birth date and gender are
+     * read from it.
      */
     private CardType selectedCardType = CardType.ID;
 
@@ -124,6 +140,10 @@
                     dialog.addSheetItem(cardType.getName(), ActionSheetDialog.SheetItemColor.Black, which -> {
                         selectedCardType = cardType;
                         updateCardType();
+                        // The same number can mean something else for another document, so the
+                        // values read from it are filled in or withdrawn again.
+                        fillFromCardNumber();
+                        updateConfirmButtonStatus();
                     });
                 }
                 dialog.show();
@@ -137,9 +157,13 @@
                 updateConfirmButtonStatus();
             }
         });
+        birthDatePlaceholder = binding.birthDate.getText().toString();
+        genderPlaceholder = binding.gender.getText().toString();
         binding.cardNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filling comes first, so the button state already counts the filled-in values.
+                fillFromCardNumber();
                 updateConfirmButtonStatus();
             }
         });
@@ -177,12 +201,10 @@
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .addSheetItem(Gender.Male.getLabel(), ActionSheetDialog.SheetItemColor.Black, which -> {
-                            binding.gender.setText(Gender.Male.getLabel());
-                            gender = Gender.Male;
+                            applyGender(Gender.Male, false);
                             updateConfirmButtonStatus();
                         }).addSheetItem(Gender.Female.getLabel(), ActionSheetDialog.SheetItemColor.Black, which -> {
-                    binding.gender.setText(Gender.Female.getLabel());
-                    gender = Gender.Female;
+                    applyGender(Gender.Female, false);
                     updateConfirmButtonStatus();
                 }).show();
             }
@@ -292,6 +314,70 @@
         }
     }
 
+    /**
+     * Stores and shows a birth date. A null date puts the label back to its initial text.
+     */
+    private void applyBirthDate(Date date, boolean fromCard) {
+        birthDate = date;
+        birthDateFromCard = fromCard;
+        binding.birthDate.setText(date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : birthDatePlaceholder);
+    }
+
+    /**
+     * Stores and shows a gender. A null value puts the label back to its initial text.
+     */
+    private void applyGender(Gender value, boolean fromCard) {
+        gender = value;
+        genderFromCard = fromCard;
+        binding.gender.setText(value != null ? value.getLabel() : genderPlaceholder);
+    }
+
+    /**
+     * Brings birth date and gender in line with the card number. A readable ID number replaces
+     * values that differ from it, because savePerson would refuse them anyway. Values that already
+     * agree are left alone, so a hand-picked one still counts as hand-picked. Without a readable ID
+     * number, only values that came from an earlier number are withdrawn.
+     */
+    private void fillFromCardNumber() {
+        IdCardInfo info = readIdCard(binding.cardNumber.getText().toString());
+        if (info != null) {
+            if (!isSameDay(birthDate, info.birthDate)) {
+                applyBirthDate(info.birthDate, true);
+            }
+            if (gender != info.gender) {
+                applyGender(info.gender, true);
+            }
+        } else {
+            if (birthDateFromCard) {
+                applyBirthDate(null, false);
+            }
+            if (genderFromCard) {
+                applyGender(null, false);
+            }
+        }
+    }
+
+    /**
+     * Returns what the number says about its holder, or null when the selected document is not an
+     * ID card or the number is not a valid 18-character ID number.
+     */
+    private IdCardInfo readIdCard(String cardNumber) {
+        if (selectedCardType != CardType.ID) {
+            return null;
+        }
+        IdCardInfo info = IdCardInfo.parse(cardNumber);
+        return info != null && Utils.isIdCard(cardNumber) ? info : null;
+    }
+
+    /**
+     * Compares calendar days only, because the date picker and the ID number may give different
+     * times of day. A missing first date never matches.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return first != null && format.format(first).equals(format.format(second));
+    }
+
     private void chooseCity() {
         new CityPicker(this).builder().setOnCitySelectedListener(new CityPicker.OnCitySelectedListener() {
             @Override
@@ -307,43 +393,66 @@
         }).show();
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. Checks
+     * run in a fixed order: card number, its agreement with birth date and gender, phone, email,
+     * postcode, expiry.
+     */
+    private String findFormError(String cardNumber, String phone, String email, String postcode) {
+        // Only ID cards have a known number format. Any other document just needs a number that
+        // is not blank.
+        boolean cardNumberValid = selectedCardType == CardType.ID
+                ? Utils.isIdCard(cardNumber)
+                : cardNumber.trim().length() > 0;
+        if (!cardNumberValid) {
+            return "证件号码格式错误";
+        }
+        // The user can still pick other values after the number has filled them in.
+        IdCardInfo info = readIdCard(cardNumber);
+        if (info != null && !isSameDay(birthDate, info.birthDate)) {
+            return "出生日期与证件号码不一致";
+        }
+        if (info != null && gender != info.gender) {
+            return "性别与证件号码不一致";
+        }
+        if (!Utils.isPhone(phone)) {
+            return "手机号格式错误";
+        }
+        if (!Utils.isEmail(email)) {
+            return "邮箱格式错误";
+        }
+        if (!Utils.isPostcode(postcode)) {
+            return "邮编格式错误";
+        }
+        return checkLongTerm ? null : findExpiryError();
+    }
+
+    /**
+     * The expiry window applies only without long-term. A past or current expiry fails the first
+     * check. An expiry 20 days ahead leaves about 1,728,000,000 ms, which is below ONE_MONTH, so it
+     * is rejected.
+     */
+    private String findExpiryError() {
+        long betweenTime = expireDate.getTime() - new Date().getTime();
+        if (betweenTime <= 0) {
+            return "证件有效期不能选择小于当前日期";
+        }
+        if (betweenTime < ONE_MONTH) {
+            return "证件有效期不能选择近1个月";
+        }
+        return null;
+    }
+
     private void savePerson() {
         String cardNumber = binding.cardNumber.getText().toString();
         String phone = binding.phone.getText().toString();
         String email = binding.email.getText().toString();
         String postcode = binding.postcode.getText().toString();
-        // Checks run in a fixed order: card number, phone, email, postcode. The first failure
-        // shows an alert and stops, so only one error is reported per tap.
-        if (!Utils.isIdCard(cardNumber)) {
-            CustomAlertDialog.simpleAlert(this, "证件号码格式错误");
+        // The first failure shows an alert and stops, so only one error is reported per tap.
+        String error = findFormError(cardNumber, phone, email, postcode);
+        if (error != null) {
+            CustomAlertDialog.simpleAlert(this, error);
             return;
-        }
-        if (!Utils.isPhone(phone)) {
-            CustomAlertDialog.simpleAlert(this, "手机号格式错误");
-            return;
-        }
-        if (!Utils.isEmail(email)) {
-            CustomAlertDialog.simpleAlert(this, "邮箱格式错误");
-            return;
-        }
-        if (!Utils.isPostcode(postcode)) {
-            CustomAlertDialog.simpleAlert(this, "邮编格式错误");
-            return;
-        }
-        // The expiry window applies only without long-term. A past or current expiry fails the
-        // first check. An expiry 20 days ahead leaves about 1,728,000,000 ms, which is below
-        // ONE_MONTH, so it is rejected.
-        if (!checkLongTerm) {
-            Date now = new Date();
-            if (expireDate.getTime() <= now.getTime()) {
-                CustomAlertDialog.simpleAlert(this, "证件有效期不能选择小于当前日期");
-                return;
-            }
-            long betweenTime = (expireDate.getTime() - now.getTime());
-            if (betweenTime < ONE_MONTH) {
-                CustomAlertDialog.simpleAlert(this, "证件有效期不能选择近1个月");
-                return;
-            }
         }
 
         // The progress dialog opens before the background work and is hidden once HttpUtil.post
@@ -450,14 +559,13 @@
     }
 
     private void chooseBirthDate() {
-        // Uses the same date-only picker and bounds as the expiry date. It only stores and shows
-        // birthDate, which savePerson formats as yyyy-MM-dd.
+        // Uses the same date-only picker and bounds as the expiry date. It stores and shows
+        // birthDate as the user's own choice, which savePerson formats as yyyy-MM-dd.
         CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
 
             @Override
             public void onTimeSelected(long timestamp) {
-                birthDate = new Date(timestamp);
-                binding.birthDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(birthDate));
+                applyBirthDate(new Date(timestamp), false);
                 updateConfirmButtonStatus();
             }
         }, "1950-01-01", "2099-01-01");
@@ -505,4 +613,43 @@
     protected Class<ActivityOtherMsgBinding> getBindingClass() {
         return ActivityOtherMsgBinding.class;
     }
+
+    /**
+     * What an 18-character ID number says about its holder. Characters 7 to 14 are the birth date
+     * as yyyyMMdd, and character 17 is odd for men and even for women.
+     */
+    private static final class IdCardInfo {
+        private final Date birthDate;
+        private final Gender gender;
+
+        private IdCardInfo(Date birthDate, Gender gender) {
+            this.birthDate = birthDate;
+            this.gender = gender;
+        }
+
+        /**
+         * Returns null when the text does not have the 18-character form or its birth date is
+         * impossible or in the future. The check character is not verified here.
+         */
+        static IdCardInfo parse(String cardNumber) {
+            if (!cardNumber.matches("[0-9]{17}[0-9Xx]")) {
+                return null;
+            }
+            // Strict parsing refuses dates such as February 31. Noon is used because midnight does
+            // not exist on days when summer time starts at 00:00.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
+            format.setLenient(false);
+            Date birthDate;
+            try {
+                birthDate = format.parse(cardNumber.substring(6, 14) + "12");
+            } catch (ParseException e) {
+                return null;
+            }
+            if (birthDate.after(new Date())) {
+                return null;
+            }
+            boolean male = (cardNumber.charAt(16) - '0') % 2 == 1;
+            return new IdCardInfo(birthDate, male ? Gender.Male : Gender.Female);
+        }
+    }
 }
